The home-screen tests cover a first start well but leave out most of what a later start of the app has to honour. Nothing checks that an onboarded user skips the welcome on a new start. Nothing checks that "All vehicles" survives a restart. A reminder intent is only tried for the first sample vehicle on an untouched garage, never for the second vehicle or against a vehicle the user already chose. The tests also repeat the same onboarding, vehicle-lookup and intent code. The shell's restart and reminder behaviour should be pinned down, and the shared steps written once.

The tests here drive the main activity the way a user would, then read saved state back from the session store and the database. Almost every case starts the same way. It calls `start(null)`, waits for "Get Started", taps it and waits for "Attention". That block appears in `aChosenVehicleStaysActiveAfterARestart`, `theTabsSwitchScreens`, `moreListsTheScreens` and `theAddPickerListsTheRecordTypes`. The cast `runBlocking` call that reads `GarageFlows.vehiclesFlow(container.database)` appears twice. The reminder test builds its intent inline from extras named "vehicle_id" and "destination".

The more important gap is in coverage. The shell keeps three things across starts: the onboarded flag, the active vehicle, and any navigation a reminder hands it. `aChosenVehicleStaysActiveAfterARestart` checks one direction of the active vehicle. A chosen Yamaha is still chosen after a restart, and tapping "All vehicles" clears the saved id to null. It never starts the app again after that. A shell that writes null but then restores an older id, or that treats a null id as "pick the first vehicle", would pass today.

Nothing checks that the welcome appears only once. `getStartedSeedsTheSampleGarageAndOpensHome` asserts that `onboarded` is saved, but no test starts a second activity and looks for "Get Started" missing from its screen. Reading the flag and acting on it are separate steps, and only the write is pinned. A second start might also seed the sample garage again, and no check would notice.

The reminder path has the narrowest coverage. `aReminderIntentOpensItsDestinationForItsVehicle` seeds the database directly and sends an intent for the Honda CR-V. With only the first vehicle tried, a shell that makes the first vehicle active whenever any reminder arrives would pass. The case where the user already chose another vehicle is not tried at all. A notification for the car that arrives while the scooter is chosen must switch the active vehicle to the car. It must not leave the saved choice in place and only change the screen.

So the purpose is one: pin what a new start of the shell finds. I first write the shared steps once, as static helpers beside `screen`, `find`, `waitFor`, `tap`, `show`, `start` and `settings`. `onboard()` does the start, Get Started, Attention sequence and returns the activity. `vehicles(container)` wraps the flow read. `vehicle(container, nickname)` picks one vehicle by its nickname. `seed(container)` wraps the direct `seedDatabase` call. `reminderIntent(vehicle, destination)` builds the notification intent with the same two extras and the same target class the inline code uses today. The helpers stay package-visible and static like the rest, so the other screen tests can use them later. Nothing existing is renamed. `start`, `settings`, `waitFor`, `tap`, `find`, `show`, `screen` and `dropQueuedWork` keep their signatures, so the Kotlin and Java tests that call them are unaffected.

I could have kept the duplication and only added cases. But the new cases need the same onboarding, the same lookup and the same intent three more times. That would take the copied onboarding blocks from four to six, and a later change to the welcome flow would have to be made in every one. Moving the existing tests onto the helpers keeps every assertion they make. `getStartedSeedsTheSampleGarageAndOpensHome` stays as it is, because it checks "I already have an account" between the steps that `onboard()` would merge. The reminder test still seeds the database without tapping Get Started, so its comment about opening straight into the app stays true.

I considered a parameterised runner over the two sample vehicles for the reminder case. That would bring in a runner this file does not use. It would also not suit the third reminder case, which needs a chosen vehicle set up first. Separate small tests match the file's style, where each test reads as one user story.

The first new check extends the restart test. After "All vehicles" is tapped and the id is confirmed null, a third activity starts. It must show "\u2713 All vehicles", and the car's card line "Honda CR-V \u00b7" must come back. Today's test already asserts that line is absent while the Yamaha is chosen, which implies it is present in the all-vehicles view. Asserting the null id again after that start catches a start that quietly writes an id back.

The second new test is `anOnboardedUserSkipsTheWelcomeAfterARestart`. It onboards, records how many vehicles exist, then starts a fresh activity and waits for "Attention". The screen must not contain "Get Started", must still list both sample vehicles, and the vehicle count must be unchanged. `onboarded` must still read true.

The third new test is `aReminderIntentForTheSecondVehicleMakesThatOneActive`. It seeds directly and sends the intent for "Yamaha Aerox 155" with destination "garage". It then waits for "Yamaha Aerox 155\nActive\n" and asserts that "Honda CR-V\nActive\n" is absent. The saved `activeVehicleId` must equal the scooter's id, and `pendingNavigation` must be null again.

The fourth new test is `aReminderIntentReplacesTheChosenVehicle`. It onboards and taps the Yamaha chip, then waits for its check mark. It then starts with a reminder intent for the Honda CR-V. The garage must show "Honda CR-V\nActive\n" and not "Yamaha Aerox 155\nActive\n". The saved id must be the car's and the pending navigation must be cleared.

Two examples show the difference. Take a shell that restores a stale id when the saved value is null. Under the present lines, tapping "All vehicles" gives `activeVehicleId` null, and that test passes. Under the new lines the third start restores the stale id. `waitFor(again, "\u2713 All vehicles")` times out with the last screen text in its message, so the final `assertEquals(null, ...)` is never reached. Now take a shell that ignores "vehicle_id" while a vehicle is chosen. Today no test has a chosen vehicle when an intent arrives, so nothing fails. In the new override test the saved id stays the Yamaha's, so `assertEquals(car.id, ...)` fails. The screen shows "Yamaha Aerox 155\nActive\n" in place of the Honda line, so `waitFor` fails first.

On edge cases: starting several activities in one test is already done by the existing restart test, so it is safe under Robolectric. The `@After` WorkManager cleanup still runs once per test, whatever number of activities it started. Each `waitFor` returns the screen text once its target shows, so the "not contains" checks read that same snapshot. They rely on a view that has settled, which is what the existing `assertFalse(home, home.contains("Get Started"))` already relies on. `vehicle(container, nickname)` calls `findFirst().get()`. A missing sample vehicle fails loudly there, as the inline lookup already does. The vehicle count before and after a restart is read through the same flow, so the two numbers are comparable. Nothing here relaxes an assertion. Every check the old tests made is still made, in the same order and against the same text.

@@ -132,6 +132,38 @@
                 (scope, continuation) -> FlowKt.first(container.sessionStore.getState(), continuation));
     }
 
+    /** The vehicles as the database holds them now. */
+    static java.util.List<app.data.Vehicle> vehicles(AppContainer container) throws InterruptedException {
+        return (java.util.List<app.data.Vehicle>) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(GarageFlows.vehiclesFlow(container.database), continuation));
+    }
+
+    /** The one vehicle with this nickname; a missing vehicle fails the lookup. */
+    static app.data.Vehicle vehicle(AppContainer container, String nickname) throws InterruptedException {
+        return vehicles(container).stream().filter(v -> v.nickname.equals(nickname)).findFirst().get();
+    }
+
+    /** Seeds the sample garage straight into the database, without passing the welcome screen. */
+    static void seed(AppContainer container) throws InterruptedException {
+        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> app.data.DatabaseSeederKt.seedDatabase(container.mediaRepository, continuation));
+    }
+
+    /** Starts the app, takes Get Started, and returns once the home dashboard shows. */
+    static ComponentActivity onboard() throws InterruptedException {
+        ComponentActivity activity = start(null);
+        waitFor(activity, "Get Started");
+        tap(activity, "Get Started");
+        waitFor(activity, "Attention");
+        return activity;
+    }
+
+    /** The intent a reminder's notification carries: the vehicle's id and the destination to open. */
+    static android.content.Intent reminderIntent(app.data.Vehicle vehicle, String destination) {
+        return new android.content.Intent(RuntimeEnvironment.getApplication(), com.calbelor.app.MainActivity.class)
+                .putExtra("vehicle_id", vehicle.id).putExtra("destination", destination);
+    }
+
     /** The startup work this screen queues stays in WorkManager's one instance; the next test starts without it. */
     @After
     public void dropQueuedWork() throws Exception {
@@ -163,10 +195,7 @@
     @Test
     public void aChosenVehicleStaysActiveAfterARestart() throws Exception {
         AppContainer container = ((CalbeLorApp) RuntimeEnvironment.getApplication()).component;
-        ComponentActivity first = start(null);
-        waitFor(first, "Get Started");
-        tap(first, "Get Started");
-        waitFor(first, "Attention");
+        ComponentActivity first = onboard();
 
         tap(first, "Yamaha Aerox 155");
         // The check mark marks the chosen chip; the next assert checks that the car's card line
@@ -174,8 +203,7 @@
         String chosen = waitFor(first, "\u2713 Yamaha Aerox 155");
         assertFalse(chosen, chosen.contains("Honda CR-V \u00b7"));
         String activeId = settings(container).activeVehicleId;
-        java.util.List<app.data.Vehicle> vehicles = (java.util.List<app.data.Vehicle>) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(GarageFlows.vehiclesFlow(container.database), continuation));
+        java.util.List<app.data.Vehicle> vehicles = vehicles(container);
         // The saved active id must map back to the tapped vehicle among the vehicles the database
         // returns.
         assertEquals("Yamaha Aerox 155", vehicles.stream().filter(v -> v.id.equals(activeId)).findFirst().get().nickname);
@@ -188,6 +216,13 @@
         waitFor(restarted, "\u2713 All vehicles");
         // Choosing All vehicles clears the saved active vehicle to null.
         assertEquals(null, settings(container).activeVehicleId);
+
+        // A third start finds All vehicles chosen, with the car's card line back on the dashboard,
+        // and writes no vehicle id back.
+        ComponentActivity again = start(null);
+        waitFor(again, "\u2713 All vehicles");
+        waitFor(again, "Honda CR-V \u00b7");
+        assertEquals(null, settings(container).activeVehicleId);
     }
 
     /** A reminder's intent (vehicle_id, destination) makes its vehicle active and opens the destination. */
@@ -196,14 +231,9 @@
         AppContainer container = ((CalbeLorApp) RuntimeEnvironment.getApplication()).component;
         // The database is seeded directly without tapping Get Started, yet the intent must still
         // open straight into the app.
-        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> app.data.DatabaseSeederKt.seedDatabase(container.mediaRepository, continuation));
-        java.util.List<app.data.Vehicle> vehicles = (java.util.List<app.data.Vehicle>) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(GarageFlows.vehiclesFlow(container.database), continuation));
-        app.data.Vehicle car = vehicles.stream().filter(v -> v.nickname.equals("Honda CR-V")).findFirst().get();
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), com.calbelor.app.MainActivity.class)
-                .putExtra("vehicle_id", car.id).putExtra("destination", "garage");
-        com.calbelor.app.MainActivity activity = (com.calbelor.app.MainActivity) start(intent);
+        seed(container);
+        app.data.Vehicle car = vehicle(container, "Honda CR-V");
+        com.calbelor.app.MainActivity activity = (com.calbelor.app.MainActivity) start(reminderIntent(car, "garage"));
 
         String opened = waitFor(activity, "Honda CR-V\nActive\n");
         assertFalse(opened, opened.contains("Get Started"));
@@ -212,13 +242,57 @@
         assertEquals(null, activity.pendingNavigation.getValue());
     }
 
+    /** A reminder for the second sample vehicle makes that vehicle active, not the first one. */
+    @Test
+    public void aReminderIntentForTheSecondVehicleMakesThatOneActive() throws Exception {
+        AppContainer container = ((CalbeLorApp) RuntimeEnvironment.getApplication()).component;
+        seed(container);
+        app.data.Vehicle bike = vehicle(container, "Yamaha Aerox 155");
+        com.calbelor.app.MainActivity activity = (com.calbelor.app.MainActivity) start(reminderIntent(bike, "garage"));
+
+        String opened = waitFor(activity, "Yamaha Aerox 155\nActive\n");
+        assertFalse(opened, opened.contains("Honda CR-V\nActive\n"));
+        assertFalse(opened, opened.contains("Get Started"));
+        assertEquals(bike.id, settings(container).activeVehicleId);
+        assertEquals(null, activity.pendingNavigation.getValue());
+    }
+
+    /** A reminder for another vehicle replaces the one the user chose, in the garage and in the saved setting. */
+    @Test
+    public void aReminderIntentReplacesTheChosenVehicle() throws Exception {
+        AppContainer container = ((CalbeLorApp) RuntimeEnvironment.getApplication()).component;
+        ComponentActivity first = onboard();
+        tap(first, "Yamaha Aerox 155");
+        waitFor(first, "\u2713 Yamaha Aerox 155");
+
+        app.data.Vehicle car = vehicle(container, "Honda CR-V");
+        com.calbelor.app.MainActivity activity = (com.calbelor.app.MainActivity) start(reminderIntent(car, "garage"));
+        String opened = waitFor(activity, "Honda CR-V\nActive\n");
+        assertFalse(opened, opened.contains("Yamaha Aerox 155\nActive\n"));
+        assertEquals(car.id, settings(container).activeVehicleId);
+        assertEquals(null, activity.pendingNavigation.getValue());
+    }
+
+    /** Get Started is asked once: a new start of an onboarded user opens home, with the sample garage kept. */
+    @Test
+    public void anOnboardedUserSkipsTheWelcomeAfterARestart() throws Exception {
+        AppContainer container = ((CalbeLorApp) RuntimeEnvironment.getApplication()).component;
+        onboard();
+        int seeded = vehicles(container).size();
+
+        ComponentActivity restarted = start(null);
+        String home = waitFor(restarted, "Attention");
+        assertFalse(home, home.contains("Get Started"));
+        assertTrue(home, home.contains("Honda CR-V") && home.contains("Yamaha Aerox 155"));
+        // The restart seeds nothing twice: the garage holds as many vehicles as before.
+        assertEquals(seeded, vehicles(container).size());
+        assertTrue(settings(container).onboarded);
+    }
+
     /** The tab bar under the tab screens switches between them (home, calendar, garage, more; add in the middle). */
     @Test
     public void theTabsSwitchScreens() throws Exception {
-        ComponentActivity activity = start(null);
-        waitFor(activity, "Get Started");
-        tap(activity, "Get Started");
-        waitFor(activity, "Attention");
+        ComponentActivity activity = onboard();
         tap(activity, "Garage");
         waitFor(activity, "My Garage");
         tap(activity, "Calendar");
@@ -231,10 +305,7 @@
     /** More lists the app's screens and the vehicles; a row opens its screen. */
     @Test
     public void moreListsTheScreens() throws Exception {
-        ComponentActivity activity = start(null);
-        waitFor(activity, "Get Started");
-        tap(activity, "Get Started");
-        waitFor(activity, "Attention");
+        ComponentActivity activity = onboard();
         tap(activity, "More");
         String more = waitFor(activity, "Manage Vehicles");
         for (String row : new String[] {"Reports", "Reminders", "Documents", "Parts List", "Account & Sync", "Help", "Issues & Repairs", "Fuel",
@@ -249,10 +320,7 @@
     /** The add picker lists what can be logged, each opening its form. */
     @Test
     public void theAddPickerListsTheRecordTypes() throws Exception {
-        ComponentActivity activity = start(null);
-        waitFor(activity, "Get Started");
-        tap(activity, "Get Started");
-        waitFor(activity, "Attention");
+        ComponentActivity activity = onboard();
         tap(activity, "Add");
         String add = waitFor(activity, "Reminder / Appointment");
         for (String type : new String[] {"Maintenance", "Car Wash / Cleaning", "Upgrade / Modification", "Expense", "Fuel fill-up", "Issue",
